On the login choice screen, the agreement sentence responds to taps only on its two titles. The opening words 已阅读并同意 read like the label of the checkbox, yet tapping them does nothing, so the user has to hit the small ivAgree icon itself.

Make those opening words behave exactly like a tap on ivAgree. They should keep their plain text look and show no leftover highlight after a tap. The two titles must go on opening the service and privacy pages from everywhere they do today, and must look the same as now.

The agreement sentence is a single SpannableString, 已阅读并同意《用户协议》和《隐私政策》, and only two ranges of it carry a ClickableSpan: 6 to 12 for the service title and 13 to 19 for the privacy title. LinkMovementMethod passes a tap on only when it finds a ClickableSpan at the tapped offset. The first six characters have none, so a tap in the middle of them is swallowed without effect. People expect the words beside a checkbox to work as its label, and here they don't.

The sentence already has the mechanism I need, so I give the opening words a ClickableSpan of their own over 0 to 6. The obvious alternative is a click listener on the whole tvAgreement, but a tap on a title could then fire both the title's span and the view's listener, opening a page and flipping the agreement at once. A span keeps each tap tied to the characters under it.

Inside that span I call performClick on ivAgree and do not flip isSelected myself. ivAgree already has a click listener, and whatever it does on a tap should happen for the words too. That listener is an EarnActivityClickListener, which takes this activity as its target and casts it to ChooseLoginActivity. It probably just toggles the selected state, but going through performClick means I needn't depend on that, and the two ways of tapping cannot drift apart. A second toggle written here would be another place to maintain.

Two side effects of ClickableSpan need handling. Its default updateDrawState underlines the text and applies the link colour, which would make the opening words look like a third link. The existing spans override it to get red without an underline; mine overrides it with an empty body, so the words keep the text view's own paint. The other is that LinkMovementMethod selects the span's range on touch down, which draws a highlight behind it. For the titles a page opens on top, but here the user stays on the screen and would see the words left highlighted, so onClick clears the selection. I do this in the new span only; making the highlight colour transparent on the whole view would also alter the touch feedback of the titles.

The edge between the new range and the first title needs care. LinkMovementMethod looks up spans with an empty query at a single offset, and such a query matches a span that ends there as well as one that starts there. Offset 6 is therefore touched by both the new span and the service span, and the movement method uses the first one returned, which follows the order in which the spans are set. I set the new span last, so the service title keeps winning at offset 6. The right half of 意 usually resolves to that offset, so it goes on opening the service page as it does now.

Two taps show the difference. A tap resolving to offset 3, within 已阅读并同意, finds no span under the present lines and does nothing; under the new ones it finds the 0 to 6 span and clicks ivAgree. A tap resolving to offset 6 finds the service span today and opens the service page; afterwards it finds two spans, the service one first, and still opens the service page. I leave 和 alone, because offsets 12 and 13 on its two sides already belong to the titles.

The comment on the offsets says both ranges must be recomputed if the sentence changes. With a third range that is no longer right, so it has to mention all three. The description at the top of the file should also say what the opening words do. Nothing changes for code that opens the screen: it is still started with a plain Intent for ChooseLoginActivity, with no extras.

A UI test should tap around offset 3 and check that ivAgree ends in the same state as after a direct tap, then tap again and compare once more. It should check that the text has no selection afterwards, and that the opening words are neither underlined nor recoloured. It should also tap at offset 6 and inside each title, confirming that the right page opens and that ivAgree is untouched. The offset 6 case matters most, since reordering the setSpan calls would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Shows the login choice screen: a WeChat login row, a close button, and an agreement line whose
- * two bracketed titles open the service and privacy pages in WebViewActivity. WeChat login goes
- * ahead directly only when ivAgree is already selected. Otherwise the agreement dialog runs first;
+ * two bracketed titles open the service and privacy pages in WebViewActivity. Tapping the words
+ * before the first title does the same as tapping ivAgree. WeChat login goes ahead directly only
+ * when ivAgree is already selected. Otherwise the agreement dialog runs first;
  * its confirm selects ivAgree and starts login 500 ms later. Login registers the app with the
  * WeChat SDK and sends a SendAuth request. The page stays open until a WechatAuthEvent with a
  * non-empty code arrives on the main thread, and then it finishes.
@@ -9,6 +10,7 @@
 package com.jallenia.videoduoduo.ui.other.activity
 
 import android.content.Intent
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -104,6 +106,24 @@
        //隐私政策和服务协议
          val builder = SpannableString("已阅读并同意《用户协议》和《隐私政策》")
 
+        // Tapping the words before the first title counts as tapping ivAgree: performClick runs the
+        // listener set on it above, so the selected state is still changed in one place only.
+        val agreeClick = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mDataBinding.ivAgree.performClick()
+                // LinkMovementMethod selects the tapped range, and no page opens over it here, so
+                // the highlight would stay visible unless the selection is cleared.
+                val agreementText = mDataBinding.tvAgreement.text
+                if (agreementText is Spannable) {
+                    Selection.removeSelection(agreementText)
+                }
+            }
+
+            // Empty on purpose: the default would underline the words and give them the link
+            // colour, but they should keep looking like plain text.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
         val serviceClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@ChooseLoginActivity, WebViewActivity::class.java)
@@ -131,10 +151,13 @@
             }
         }
         // Offsets index the literal above: 《 sits at 6 and 》 at 11, so 6 to 12 (end exclusive)
-        // covers 《用户协议》, and 13 to 19 covers 《隐私政策》; editing the sentence means recomputing both
-        // ranges.
+        // covers 《用户协议》, 13 to 19 covers 《隐私政策》, and 0 to 6 covers the words before them;
+        // editing the sentence means recomputing all three ranges.
         builder.setSpan(serviceClick, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(privacyClick, 13, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Keep this one last: a tap that resolves to offset 6 matches both spans meeting there, and
+        // the span set first wins, so the edge of the title still opens the service page.
+        builder.setSpan(agreeClick, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the titles
         // are coloured but onClick never runs.
         mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
